The start-of-route speech and the regular crossing speech each contain their own copy of the sequence that speaks a crossing's at-crossing text, the clause linkage and the after-crossing text. A change to the wording order in one copy can easily miss the other. Have this sequence defined once and used in both situations, with exactly the same speech and the same remembered crossings as today.

Two places decide how the full direction for a crossing is spoken. The start case, reached when `distance <= 100` and `speech.atCrossing` is not null, speaks `speech.atCrossing`. If `speech.afterCrossing` is not null, it then speaks the `CLAUSE_LINKAGE` meta text and the after-crossing text. The regular case does the same once it has added `crossing.featureIndex` to `announcedCrossings`. Nothing ties the two copies together, so a different linkage or order could end up in only one of them, and the first direction of a route would then sound different from all later ones.

I want one private method, `speakCrossingTexts`, that takes the crossing and the route course and only speaks. The start case could instead call the existing method that handles the regular case, but that method also records the crossing in `announcedCrossings`. Calling it would hide a change of state inside what reads as plain speech. Keeping the recording outside the shared method leaves each caller responsible for its own bookkeeping, and a short comment on the method says so.

The two call sites have different guards, and both have to survive. The start case keeps its condition on distance, `speech` and `atCrossing`, because a failed condition must still lead to the `else if (!routeCourse.onRoute)` branch. The regular case has no check on `atCrossing` and passes whatever it holds to `tts.speak`, so the shared method does the same and adds no new check. A regular crossing with no speech at all is never recorded there, because `onRouteCourseUpdated` checks `speech` before it calls `announceCrossing`, and if given such a crossing the shared method returns without speaking. Since the method has nothing to do after either null check, early returns can replace the nested conditions.

Take a crossing whose `atCrossing` is "Turn left" and whose `afterCrossing` is "follow the stream". Under the present lines, both places make three `tts.speak` calls: "Turn left", the linkage text for the route, and "follow the stream". Under the new lines, both make the same three calls in the same order. If `afterCrossing` is null, both make only the "Turn left" call, before and after. The start case now reads `speech` again through the crossing instead of using its local variable, which should give the same object within one update.

`startCrossing` is probably a `RouteCourse.RouteCrossing`, like the crossing in the regular case, since both are read through `crossing.announcement.speech`; the compiler will settle that. The tracking service only constructs the announcer and calls `start` and `stop`, so a private method does not affect it. A test with a fake speech engine should pin down the three-call order for both the start case and the regular case, the single call when `afterCrossing` is null, and that a regular crossing without speech stays silent and is not remembered.

@@ -259,15 +259,7 @@
                     // text is spoken directly; a null speech or atCrossing falls through to the
                     // else-if.
                     if (distance <= 100 && speech != null && speech.atCrossing != null) {
-                        val text = speech.atCrossing
-                        tts.speak(text)
-
-                        val followingText = speech.afterCrossing
-                        if (followingText != null) {
-                            tts.speak(NavigationUtils.getMetaText(context, routeCourse.route,
-                                NavigationUtils.MetaTextKey.CLAUSE_LINKAGE))
-                            tts.speak(followingText)
-                        }
+                        speakCrossingTexts(startCrossing, routeCourse)
                     } else if (!routeCourse.onRoute) {
                         // Because distance includes distanceToRoute here, the difference equals
                         // startCrossing.distance, so this tests whether the start crossing lies
@@ -383,21 +375,23 @@
         // retried.
         announcedCrossings.add(crossing.featureIndex)
 
-        val announcement = crossing.crossing.announcement
-        val speech = announcement.speech
-        if (speech != null) {
-            val text = speech.atCrossing
-            tts.speak(text)
-
-            val followingText = speech.afterCrossing
-            // A follow-up text is joined by the route's clause-linkage meta text, giving three
-            // consecutive speak calls.
-            if (followingText != null) {
-                tts.speak(NavigationUtils.getMetaText(context, course.route,
-                    NavigationUtils.MetaTextKey.CLAUSE_LINKAGE))
-                tts.speak(followingText)
-            }
-        }
+        speakCrossingTexts(crossing, course)
+    }
+
+    /**
+     * Speaks the at-crossing text and, if there is one, the after-crossing text. It records
+     * nothing, so callers mark the crossing as announced themselves.
+     */
+    private fun speakCrossingTexts(crossing: RouteCourse.RouteCrossing, course: RouteCourse) {
+        val speech = crossing.crossing.announcement.speech ?: return
+        tts.speak(speech.atCrossing)
+
+        // A follow-up text is joined by the route's clause-linkage meta text, giving three
+        // consecutive speak calls.
+        val followingText = speech.afterCrossing ?: return
+        tts.speak(NavigationUtils.getMetaText(context, course.route,
+            NavigationUtils.MetaTextKey.CLAUSE_LINKAGE))
+        tts.speak(followingText)
     }
 
     private fun announceDirectionToRoute(course: RouteCourse) {
